On the invite screen, picked friends are forgotten as soon as the friend list reloads. After a pull-to-refresh the chips above the list still show the earlier picks, but the fresh rows are unticked and an invite no longer includes those people. The picks also vanish when the screen is rebuilt, for example on rotation. Selected friends should stay selected through a refresh and through a rebuild, with chips in the order they were picked and always matching the ticked rows. Anyone no longer in the returned list should drop out. What an invite sends must keep its present format.

The selection on this screen lives in two places: the selected flag on each Friend held by the adapter, and the chips in flowLayout. Nothing ties the two together when the list changes. In showFriends a non-empty result goes straight to adapter.setFriends(friends), and the chips are left as they were. The new Friend objects come from a fresh response, so they are probably all unselected, while the chips still describe the previous objects.

The invite only trusts the flags. inviteSelected walks adapter.getFriends() and appends an id only where isSelected() is true. After a refresh, then, the user looks at a row of chips that promises one thing while the request would contain another. That is worse than losing the selection outright, because the screen gives no hint that the picks no longer count.

Take friends 7, 9 and 12, with 9 ticked first and 7 second, so the chips read 9, 7. A refresh returns the same three as new, unselected objects. Today the chips stay 9, 7, no row is selected, and the string builder in inviteSelected stays empty, so there is no id to send. If the user then taps the check item, the first pass finds unselected friends and the next loop calls addFlowItem for all three without clearing anything, which leaves five chips for three people.

Rebuilding the view has the same root. initRecyclerView makes a new InviteFriendAdapter each time, and onCreate reads only the team id from the arguments and nothing from savedInstanceState. Whether the fragment comes back from the back stack or the activity is recreated on rotation, the picks are gone. A user who has ticked a dozen people feels that just as much as the refresh case, so I want one mechanism for both.

The stable thing across all of these is the friend's id. I keep a small ordered set, retainedIds, for ids that were selected but that the current adapter does not hold yet. collectSelectedIds gives the full picture at any moment: retained ids first, then chips whose friend is still selected, then any selected friend in the adapter. Because it is a LinkedHashSet, each id appears once and the chip order is what survives.

The other design would be to make an id set the single source of truth and update it on every tick. I decide against that. InviteFriendSelectionListener already calls addFlowItem and updateScrollVisibility on the fragment, and the listener for chip clicks probably flips the flag on the Friend itself. A permanent set would need each of those collaborators to report to it, and one missed path would bring back exactly this kind of mismatch. Deriving the ids from flags and chips when they are needed leaves those classes alone.

In showFriends I collect the ids when the response arrives and not when the request starts. The user can keep ticking rows while a refresh is in flight, and those late picks should count too. I set the flags on the incoming friends before adapter.setFriends, so the rows can be drawn right the first time, then clear retainedIds and rebuild the chips. The chips have to be rebuilt even when the same people come back, because each one carries a Friend in its tag, and an old tag would point at an object the list no longer uses.

With the same example under the new behaviour, the collected ids are 9, 7. The incoming friends 7 and 9 are marked selected and 12 is left alone. rebuildChips places 9 and then 7, and the invite walks the list in its own order and builds "|7|9" as it would have before the refresh. If the server returns only 7 and 12, id 9 matches nothing, its chip disappears, and the builder holds "|7". Dropping 9 is the honest outcome, since the invite can only include friends the list contains.

An empty or failed load must not eat the selection. InviteFriendErrorListener calls showFriends(null), which takes the branch that only shows a message, and I leave that branch alone. If a list is on screen, its flags and chips stay put. If the screen has just been rebuilt and the first load fails, retainedIds still holds the ids, and the next successful load applies them. That is why the clear belongs in the success branch only.

For the rebuild itself there are two routes. onDestroyView copies the selection into retainedIds before the views and adapter are replaced, which covers a fragment instance that outlives its view. onSaveInstanceState writes the same ids to the bundle and onCreate reads them back, which covers a new instance. Saving after the view is gone also works: collectSelectedIds starts from retainedIds, and merging in the old adapter's flags only repeats ids already there.

The check item deserves the same treatment, since it keeps flags and chips in step by hand. I move it into toggleAll: decide whether anyone is unselected, set every flag accordingly, and let rebuildChips produce the row. The visible result stays as it is for a list in step. With only 9 selected out of three, selecting all gives 9, 7, 12, because the existing chip keeps its place and the others follow in list order. A second tap clears everything. The selectingAll field becomes a local, as it is recomputed on each tap anyway.

rebuildChips indexes the selected friends by id, so it assumes ids are unique within one friend list. If a list ever repeated an id, there would be one chip for two rows; I accept that, as the id is also what identifies a member in the invite. I route the invite through idOf too, so the text that is sent and the text that is remembered cannot drift apart. The wire text is unchanged, because String.valueOf yields what append already wrote.

A few things outside this fragment still have to be checked. The restored ids only become visible once a list loads, and I rely on onPageStart reaching autoRefreshIfEmpty after a rebuild, which it probably does. Between rebuild and load there are no chips, since I store ids and not names; that gap should be short. I also want to confirm that the activity hosting the fragment lets the framework restore it on rotation, and that the listener for a sent invite does not reload the list expecting an empty selection.

The tests I would want pin the behaviour and not the helpers. Select 9 then 7, deliver a new list of 7, 9 and 12, and expect two selected rows, chips 9, 7, and an invite of "7|9". Deliver a list without 9 and expect one chip. Deliver null after a rebuild, then a good list, and expect the picks back. Save and recreate the fragment and expect the same. Finally, refresh with picks in place, tap the check item, and expect three chips and not five, then none after a second tap.

@@ -5,6 +5,9 @@
  * every request is tagged with toString() so onDestroyView can cancel it. The response, error,
  * refresh, selection and chip-click handlers are separate objects built with this fragment, so
  * they call back into members such as showFriends, addFlowItem and updateScrollVisibility.
+ *
+ * The selection is carried over by friend id when the list is reloaded and when the view or the
+ * whole fragment is recreated. The chips are then rebuilt from the friends of the new list.
  */
 package com.zalbera.rabbit.motorcade;
 
@@ -38,7 +41,11 @@
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFriendListFragment extends BaseFragment implements View.OnClickListener {
     CustomUltimateRecyclerview recyclerView;
@@ -48,10 +55,15 @@
     InviteFriendAdapter adapter;
     private String teamId;
     /**
-     * Recomputed from the list at the start of each menu tap before it is read, so the value left
-     * after a tap does not affect the next one.
-     */
-    private boolean selectingAll = false;
+     * Key of the selected friend ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_friend_ids";
+    /**
+     * Ids of selected friends that are waiting for a friend list, in the order they were picked.
+     * Filled when the view goes away or the fragment is restored, and emptied once a loaded list
+     * has taken the selection over.
+     */
+    private final LinkedHashSet<String> retainedIds = new LinkedHashSet<String>();
     /**
      * Each listener is created once per fragment instance and holds a reference to it, so chip
      * clicks, friend-list responses, invite responses and errors all report back to this fragment.
@@ -81,6 +93,14 @@
         if (bundle != null) {
             teamId = bundle.getString("team_id");
         }
+        // Only the ids are restored here. They turn into checked rows and chips when showFriends
+        // receives the first list.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                retainedIds.addAll(savedIds);
+            }
+        }
         // Without this the fragment's onCreateOptionsMenu is not called, so the check item never
         // appears.
         setHasOptionsMenu(true);
@@ -94,49 +114,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The check item toggles between selecting everyone and clearing everyone, and keeps the
-        // chip row in step with the list.
         switch (item.getItemId()) {
             case R.id.menu_ok:
-                if (adapter != null) {
-                    List<Friend> friends = adapter.getFriends();
-                    if (friends != null && friends.size() > 0) {
-                        selectingAll = false;
-                        // First pass: selectingAll becomes true if at least one friend is still
-                        // unselected.
-                        for (int i = 0; i < friends.size(); i++) {
-                            if (!friends.get(i).isSelected())
-                                selectingAll = true;
-                        }
-                        // Example: with three friends and one already selected, the two unselected
-                        // ones are marked and get chips, giving three chips. A second tap finds
-                        // all three selected and clears them all.
-                        if (selectingAll) {
-                            for (int i = 0; i < friends.size(); i++) {
-                                if (!friends.get(i).isSelected()) {
-                                    friends.get(i).setIsSelected(true);
-                                    addFlowItem(friends.get(i));
-                                }
-                            }
-                            selectingAll = false;
-                        } else {
-                            for (int i = 0; i < friends.size(); i++) {
-                                friends.get(i).setIsSelected(false);
-                            }
-                            // All friends are now unselected, so every chip is removed instead of
-                            // removing them one by one.
-                            flowLayout.removeAllViews();
-                            selectingAll = true;
-                        }
-                        updateScrollVisibility();
-                        // The chip row and the list rows both changed, so the scroll area's
-                        // visibility and every row's check state are refreshed.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                toggleAll();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects everyone if at least one friend is still unselected, otherwise clears everyone.
+     * Example: with three friends and one already selected, a tap gives three chips. A second tap
+     * finds all three selected and clears them all.
+     */
+    private void toggleAll() {
+        List<Friend> friends = adapter == null ? null : adapter.getFriends();
+        if (friends == null || friends.size() == 0) {
+            return;
+        }
+        // Read before the check states change, so friends picked earlier keep their chip position.
+        LinkedHashSet<String> chipOrder = collectSelectedIds();
+        boolean selectAll = false;
+        for (Friend friend : friends) {
+            if (!friend.isSelected())
+                selectAll = true;
+        }
+        for (Friend friend : friends) {
+            friend.setIsSelected(selectAll);
+        }
+        rebuildChips(chipOrder);
+        // Every row's check state may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     private void inviteSelected() {
@@ -146,7 +154,7 @@
         List<Friend> friends = adapter.getFriends();
         for (Friend friend : friends) {
             if (friend.isSelected()) {
-                sb.append("|").append(friend.getId());
+                sb.append("|").append(idOf(friend));
             }
         }
         // A length above 1 means at least one id was appended after its "|" separator.
@@ -194,6 +202,8 @@
     }
 
     protected void initRecyclerView() {
+        // A new adapter starts without friends. A selection made in an earlier view waits in
+        // retainedIds until showFriends fills this one.
         adapter = new InviteFriendAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -225,6 +235,67 @@
             scrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * The friend's id as text, the form in which it is sent, compared and saved.
+     */
+    private static String idOf(Friend friend) {
+        return String.valueOf(friend.getId());
+    }
+
+    /**
+     * Returns the ids of all selected friends, each once. Ids still waiting for a list come first,
+     * then the chips from first to last, then selected friends of the list that have no chip.
+     */
+    private LinkedHashSet<String> collectSelectedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(retainedIds);
+        if (flowLayout != null) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                Object model = flowLayout.getChildAt(i).getTag(R.id.tag_model);
+                if (model instanceof Friend && ((Friend) model).isSelected()) {
+                    ids.add(idOf((Friend) model));
+                }
+            }
+        }
+        List<Friend> friends = adapter == null ? null : adapter.getFriends();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                if (friend.isSelected()) {
+                    ids.add(idOf(friend));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all chips with one chip per selected friend of the current list. Friends named in
+     * chipOrder come first and in that order, the others follow in list order. Ids in chipOrder
+     * that match no selected friend are ignored.
+     */
+    private void rebuildChips(LinkedHashSet<String> chipOrder) {
+        flowLayout.removeAllViews();
+        Map<String, Friend> selected = new LinkedHashMap<String, Friend>();
+        List<Friend> friends = adapter.getFriends();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                if (friend.isSelected()) {
+                    selected.put(idOf(friend), friend);
+                }
+            }
+        }
+        for (String id : chipOrder) {
+            // Removing the friend here leaves only those without a known position.
+            Friend friend = selected.remove(id);
+            if (friend != null) {
+                addFlowItem(friend);
+            }
+        }
+        for (Friend friend : selected.values()) {
+            addFlowItem(friend);
+        }
+        updateScrollVisibility();
+    }
+
     void addFlowItem(Friend friend) {
         // Unselected friends get no chip, so callers can pass any friend.
         if (friend.isSelected()) {
@@ -247,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct after onDestroyView, because the ids are in retainedIds by then.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(collectSelectedIds()));
+    }
+
+    @Override
     public void onPageStart() {
         super.onPageStart();
         autoRefreshIfEmpty();
@@ -269,12 +347,28 @@
         if (friends == null || friends.size() == 0) {
             showErrorMessage("您尚未有任何好友");
         } else {
+            // Collected now and not when the request was sent, so friends picked while it was
+            // running are kept too.
+            LinkedHashSet<String> selectedIds = collectSelectedIds();
+            for (Friend friend : friends) {
+                if (selectedIds.contains(idOf(friend))) {
+                    friend.setIsSelected(true);
+                }
+            }
+            // The new list carries the selection from here on. Ids it does not contain are dropped.
+            retainedIds.clear();
             adapter.setFriends(friends);
+            // The old chips are tagged with friends of the previous list, so they are replaced even
+            // if the same people are still selected.
+            rebuildChips(selectedIds);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The chips and the adapter are replaced if this fragment gets a new view, so the selection
+        // is copied out of them first.
+        retainedIds.addAll(collectSelectedIds());
         // Cancels any friend-list or invite request still in flight, matched by the toString() tag
         // used when sending.
         RequestManager.cancelRequestsFor(this.toString());
